The about screen's code repeats itself in several spots. The version name lookup is written out twice, each copy with its own try/catch. The two JSON posts build their request the same way by hand. Both branches of the update dialog set the same title and button colour. Both branches of the APK install launch the installer the same way. The install-permission result check is four nested ifs deep. I want each of these written once so future changes land in one place. The screen must behave exactly as it does today: same label, same request bodies, same dialogs, same install intent.

The activity reads its own versionName in two places. initVersion sets the label to "v", then appends getPackageManager().getPackageInfo(getPackageName(), 0).versionName inside a try that prints the stack trace on failure. checkVersion repeats the same lookup, also in its own try/catch, to put the "version" key into the update request map. The two copies agree today only because someone kept them in step. A change to how the version is read, such as flags or a different source, would have to be made twice.

I want one place that performs the lookup. The obvious helper would return the versionName string, with null when the lookup throws. That cannot tell a failed lookup apart from a package whose versionName is null. checkVersion currently distinguishes those cases by accident. A throw leaves the key absent, but a null versionName puts "version" into the map with a null value. I don't want to change the JSON body the update server receives, even in that corner. So the helper returns the PackageInfo itself, or null after printing the stack trace when getPackageInfo throws. checkVersion puts info.versionName whenever info is non-null. That reproduces both outcomes exactly, and the existing comment that the key is simply absent when the lookup fails stays true.

initVersion needs a little more care. Today, with versionName 1.0 the label reads "v1.0", which is what the messages test expects. A failed lookup leaves "v" and prints a trace. If versionName were null, TextView.append(null) would throw a NullPointerException, the catch would swallow it, and the label would again be just "v". With the helper, initVersion sets "v" and appends only when both info and info.versionName are non-null. For 1.0 the label is still "v1.0". For a failed lookup it is still "v", and the helper prints the trace. For a null versionName it is still "v", only without a logged NullPointerException. That logging difference doesn't affect anything on screen, and I update the comment above the label code to name both cases. The helper needs an import of android.content.pm.PackageInfo.

The second duplication is the request setup. checkVersion builds new PostStringBuilder().url(UPDATE_URL).mediaType(MEDIA_TYPE). requestCategory builds the same thing with the two calls in the opposite order against CONTENT_URL. Each then passes the builder to HttpUtils.setJsonBodyAndBuild and calls execute with its own callback. I considered a helper that does the whole post and takes the callback. That would force me to name the callback base type that AboutCallback and AboutProtocolCallback extend, and to rely on whatever setJsonBodyAndBuild returns. This file never names either type, so guessing them is a risk I don't need. A private newJsonPost(String url) that returns the configured PostStringBuilder removes the repeated builder setup. It uses only calls the file already makes, and the PostStringBuilder import stays in use. The order of url and mediaType on the builder only sets two fields, so unifying the order sends the same request.

The update dialog's convertView has two branches that begin identically. Both set the title to "系统提示", both set text on R.id.ok, and both colour R.id.ok with cancel_gray. They differ in the message text, the ok label, and what happens to the cancel button and divider. I hoist the shared title and ok colour out of the branches. I compute hasUpdate once from the same test, data != null && data.length() > 0, and choose the message and ok label with that flag. Only the genuinely different parts stay in the if/else: colouring and wiring cancel, and the permission-gated download on ok, against hiding dialog_btn_line and cancel and making ok just dismiss. The relative order of the ok colour and the cancel colour changes, but they touch different views before the dialog is shown, so nothing visible changes. The permission lambda, including showDownloadDialog before installer.download and the dismiss after start(), is carried over unchanged. The comment above the branch needs a line added, because it only described what differs between the two cases and not the shared setup.

Two example inputs for the dialog. With data "http://…apk"-style non-empty content, the old and new code both show "系统提示", "检测到版本更新", an "更新" button, and a visible cancel button. With data null or "", both show "未发现有新版本", a "确定" button, and the cancel button and divider gone. Since data is a parameter captured by an anonymous class and lambdas, it has to stay effectively final. I don't reassign it, and hasUpdate is a local inside convertView.

onActivityResult nests four conditions: resultCode == RESULT_OK, requestCode == 1, SDK_INT >= 26, and !canRequestPackageInstalls(). The third is a braceless if wrapping the fourth. That shape invites a mistake the next time someone adds a statement under it. Collapsing them into one && chain keeps short-circuit order, so canRequestPackageInstalls is still only called on API 26 and up. Lint understands SDK_INT guards inside && conditions, so this shouldn't trigger a NewApi warning.

installApk is the largest repetition. Both branches call setDataAndType with the same MIME string, dismiss progressDialog, startActivity, and killProcess. They differ only in whether the intent gets FLAG_GRANT_READ_URI_PERMISSION and which Uri is used: the FileProvider one from N on, Uri.fromFile before. I keep the branch to just those differences, picking apkUri and setting the flag. The four shared steps then follow once. The order of operations inside each path is unchanged: flags before data, data before dismiss, dismiss before start, start before kill.

Two quirks in installApk stay exactly as they are. The FileProvider lookup still happens before the version check, so it still throws and is swallowed on older devices if no provider is declared. On N and above, setFlags(FLAG_GRANT_READ_URI_PERMISSION) replaces rather than adds to FLAG_ACTIVITY_NEW_TASK. Whether that second one is intended is a separate question. Changing it would alter which flags the installer intent carries, and that isn't what this task is about.

showError and installApk both still dismiss progressDialog directly. I thought about folding that into a helper too, but it's a single call in each place, and a wrapper would add indirection without removing anything. Likewise showDownloadDialog and showProgress(int) are straight-line setup with no repetition worth extracting.

Nothing public changes name or signature. onClick, showUpdateDialog, the contact fields, tvVersion, unbinder, installer, progressDialog, showDownloadDialog, and the UploadView methods all remain as callers use them. AboutCallback still calls showUpdateDialog with a String, and the listener classes still call onClick. The settings test still finds progressDialog non-null after a finished download and dismissed once installApk runs. The two new helpers are private, so they can't collide with anything callers rely on. Private does not protect against a same-named public method in BaseActivity, since narrowing an inherited method to private fails to compile, so I picked names unlikely to exist there.

For tests, the existing "v1.0" label check covers the normal path of initVersion. I'd add a check that checkVersion's body carries device_Type "android" and version equal to the package versionName. I'd also check that requestCategory(1) posts catory 1 to CONTENT_URL with the same media type as before. On the dialog, a test should show it once with non-empty data and once with empty data. It should assert the message text, the ok label, and the cancel button's visibility in each case. That pins down the hoisting without touching the permission flow.

Overall the file gets shorter and each behaviour has a single definition: the version lookup, the JSON post builder, the shared dialog chrome, and the install launch. The only observable difference is that a package with no versionName no longer logs a swallowed NullPointerException when the label is set.

@@ -11,6 +11,7 @@
 package com.qualenix.activity;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import com.othershe.nicedialog.ViewHolder;
 import android.net.Uri;
 import android.os.Build;
@@ -118,14 +119,33 @@
     public void initVersion() {
         installer = new AppUpdater(this);
         // The label becomes "v" plus the package versionName, e.g. versionName 3.1.0 gives v3.1.0;
-        // if the lookup throws, the label keeps just "v" and the stack trace is printed.
+        // if the lookup throws or there is no versionName, the label keeps just "v".
+        //显示应用版本号
+        tvVersion.setText("v");
+        PackageInfo info = lookupPackageInfo();
+        if (info != null && info.versionName != null) {
+            tvVersion.append(info.versionName);
+        }
+    }
+
+    /**
+     * Looks up this app's PackageInfo; if the lookup throws, the stack trace is printed and null is
+     * returned.
+     */
+    private PackageInfo lookupPackageInfo() {
         try {
-            //显示应用版本号
-            tvVersion.setText("v");
-            tvVersion.append(getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Starts a POST to url with ApiUrls.MEDIA_TYPE, ready for HttpUtils.setJsonBodyAndBuild.
+     */
+    private PostStringBuilder newJsonPost(String url) {
+        return new PostStringBuilder().url(url).mediaType(ApiUrls.MEDIA_TYPE);
     }
 
     /**
@@ -141,14 +161,12 @@
         // lookup fails, the version key is simply absent from the map.
         final Map<String, String> hashMap = new HashMap<>();
         hashMap.put("device_Type", "android");
-        try {
-            hashMap.put("version", getPackageManager().getPackageInfo(getPackageName(), 0).versionName);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        PostStringBuilder postBuilder = new PostStringBuilder().url(ApiUrls.UPDATE_URL).mediaType(ApiUrls.MEDIA_TYPE);
-        HttpUtils.setJsonBodyAndBuild(hashMap, postBuilder).execute(new AboutCallback(this));
+        PackageInfo info = lookupPackageInfo();
+        if (info != null) {
+            hashMap.put("version", info.versionName);
+        }
+
+        HttpUtils.setJsonBodyAndBuild(hashMap, newJsonPost(ApiUrls.UPDATE_URL)).execute(new AboutCallback(this));
     }
 
     public static String updateMessage = "";
@@ -163,15 +181,17 @@
                 .setConvertListener(new ViewConvertListener() {
                     @Override
                     public void convertView(ViewHolder holder, final BaseNiceDialog dialog) {
-                        // Non-empty data offers an update with cancel and confirm buttons, and
-                        // that data is later passed to installer.download; null or empty data
-                        // shows a one-button notice with the cancel button and its divider hidden.
-                        if (data != null && data.length() > 0) {
-                            holder.setText(com.qualenix.R.id.title, "系统提示");
-                            holder.setText(com.qualenix.R.id.message, "检测到版本更新");
-                            holder.setText(R.id.ok, "更新");
+                        // Both cases share the title and the ok button colour. Non-empty data
+                        // offers an update with cancel and confirm buttons, and that data is later
+                        // passed to installer.download; null or empty data shows a one-button
+                        // notice with the cancel button and its divider hidden.
+                        boolean hasUpdate = data != null && data.length() > 0;
+                        holder.setText(com.qualenix.R.id.title, "系统提示");
+                        holder.setText(com.qualenix.R.id.message, hasUpdate ? "检测到版本更新" : "未发现有新版本");
+                        holder.setText(R.id.ok, hasUpdate ? "更新" : "确定");
+                        holder.setTextColor(R.id.ok, getResources().getColor(R.color.cancel_gray));
+                        if (hasUpdate) {
                             holder.setTextColor(R.id.cannel, getResources().getColor(R.color.cancel_gray));
-                            holder.setTextColor(R.id.ok, getResources().getColor(R.color.cancel_gray));
                             holder.setOnClickListener(R.id.cannel, v -> dialog.dismiss());
                             holder.setOnClickListener(R.id.ok, view -> {
                                 // The download starts only once
@@ -197,10 +217,6 @@
                                 dialog.dismiss();
                             });
                         } else {
-                            holder.setText(com.qualenix.R.id.title, "系统提示");
-                            holder.setText(com.qualenix.R.id.message, "未发现有新版本");
-                            holder.setText(R.id.ok, "确定");
-                            holder.setTextColor(R.id.ok, getResources().getColor(R.color.cancel_gray));
                             holder.getView(R.id.dialog_btn_line).setVisibility(View.GONE);
                             holder.getView(R.id.cannel).setVisibility(View.GONE);
                             holder.setOnClickListener(R.id.ok, view -> dialog.dismiss());
@@ -215,13 +231,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         //这个界面必须重写点掉 " 给予安装权限 " 之后的回调
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1) {
-                if (Build.VERSION.SDK_INT >= 26)
-                    if (!getPackageManager().canRequestPackageInstalls()) {
-                        Toast.makeText(AboutActivity.this, "你为什么要拒绝我！！请自行去设置页面给予权限~~", Toast.LENGTH_LONG).show();
-                    }
-            }
+        if (resultCode == RESULT_OK && requestCode == 1
+                && Build.VERSION.SDK_INT >= 26
+                && !getPackageManager().canRequestPackageInstalls()) {
+            Toast.makeText(AboutActivity.this, "你为什么要拒绝我！！请自行去设置页面给予权限~~", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -236,8 +249,7 @@
         Map map = new HashMap();
         map.put("catory", param);
 
-        PostStringBuilder postBuilder = new PostStringBuilder().mediaType(ApiUrls.MEDIA_TYPE).url(ApiUrls.CONTENT_URL);
-        HttpUtils.setJsonBodyAndBuild(map, postBuilder).execute(new AboutProtocolCallback(this, param));
+        HttpUtils.setJsonBodyAndBuild(map, newJsonPost(ApiUrls.CONTENT_URL)).execute(new AboutProtocolCallback(this, param));
     }
 
     /**
@@ -267,20 +279,19 @@
             promptInstall.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
             // From Android N on, the content URI from FileProvider is used with the read-grant
-            // flag; earlier versions get a plain file URI. Both branches dismiss the progress
-            // dialog, launch the installer and then kill this process.
+            // flag; earlier versions get a plain file URI. Either way the progress dialog is
+            // dismissed, the installer is launched and then this process is killed.
+            Uri apkUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 promptInstall.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                promptInstall.setDataAndType(umfile, "application/vnd.android.package-archive");
-                progressDialog.dismiss();
-                startActivity(promptInstall);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                apkUri = umfile;
             } else {
-                promptInstall.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-                progressDialog.dismiss();
-                startActivity(promptInstall);
-                android.os.Process.killProcess(android.os.Process.myPid());
+                apkUri = Uri.fromFile(file);
             }
+            promptInstall.setDataAndType(apkUri, "application/vnd.android.package-archive");
+            progressDialog.dismiss();
+            startActivity(promptInstall);
+            android.os.Process.killProcess(android.os.Process.myPid());
 
         } catch (Exception e) {
             e.printStackTrace();
